Order search only handles date bounds given down to the minute. A bare day such as "2024-03-01" goes out as "2024-03-01:00", and a value that already has seconds gets a second suffix, so neither is a usable time. Let the start and end dates also be a plain day or a time with seconds. A plain start day should mean the beginning of that day and a plain end day its last second, so that whole-day searches cover every order. Times with seconds should be sent as given. Minute-precision values, and any other form, must keep producing exactly what they do today.

When the parameter map is built, each date bound that is not empty gets ":00" glued to its end. That works for exactly one precision, a value ending in hours and minutes. The comment above those lines already admits that a value with seconds ends up with an extra suffix. It does not mention the other obvious input, a day with no time at all, which fares just as badly.

Take a search over one month, with startDate "2024-03-01" and endDate "2024-03-31". The present lines send "2024-03-01:00" and "2024-03-31:00", which are not times in any ordinary format. What the server does with them still has to be checked; probably it rejects them or ignores the filter. With the change the same input gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which is what someone filtering by day means.

The second case is a bound of "2024-03-05 10:30:15". Today it becomes "2024-03-05 10:30:15:00". Afterwards it is sent as "2024-03-05 10:30:15", since nothing is missing from it. For comparison, "2024-03-05 10:30" gives "2024-03-05 10:30:00" both before and after, and that is the form the search screen probably supplies now, judging by the suffix.

The two bounds cannot share one rule for a bare day. If both were completed with midnight, an end day of "2024-03-31" would cut off everything ordered during that day, and a search from a day to the same day would cover a single instant. So the caller of the completion step has to say which time of day a bare day stands for: the first second for the start, the last second for the end. Everything else about the two bounds is identical, so one private helper with that time as an argument serves both.

I considered having the setters normalise the value as it arrives. I prefer to leave the fields holding what was typed and complete the value only when it is written into the map. A form that reads the criteria back then probably shows the user's own input instead of a time they never entered. It also matters because OrderManageFragment rebuilds a SearchCriteria from JSON: if setters rewrote values, a bound could pass through the rewriting more than once. Completing at the point of output happens once per map, from the raw value.

Parsing with SimpleDateFormat is another option, but it brings a locale, a lenient mode that silently rolls over odd dates, and a ParseException that needs an answer. None of that is needed here. The work is purely about which part of the text is absent, so two patterns are enough: one that matches a bare day in full, and one that matches text ending in hours, minutes and seconds.

Recognition is deliberately narrow. The day pattern wants four digits, then a month and a day separated by hyphens, with nothing after them. The seconds pattern wants two colons with two digits after each, right at the end. Anything matching neither falls through to the old ":00" suffix. An hour-only value such as "2024-03-05 10" therefore still becomes "2024-03-05 10:00", and a day written with slashes is treated as it is today. I would rather widen the patterns later than change a result nobody asked about.

Testing for the absence of a colon would be shorter than a day pattern, but it would sweep up that hour-only value and produce "2024-03-05 10 00:00:00", which is worse than the present output. Likewise, checking the length of the text would tie the behaviour to zero-padded months and days. The pattern accepts "2024-3-1" as a day too and sends "2024-3-1 00:00:00"; I leave the padding as the caller wrote it.

The last second of the day is a small compromise. If the server treats the end bound as inclusive, which is probably the case, "23:59:59" covers the day at second precision. If it compares with a strict less-than, orders from that one final second would be missed. Sending midnight of the next day would need date arithmetic and would wrongly include that instant under an inclusive comparison, so the last second is the safer choice.

Callers need no changes. ListPresenter uses both forms of getParamsMap, and the longer one ends by returning the result of the shorter, so a single place of completion reaches both. The parameter names "startDate" and "endDate" stay, and so does the emptiness check in front of each bound. An unset or empty bound is still left out, and the helper never receives null. I am also adding no accessor, so the JSON form of the criteria gains no property.

The comments have to follow. The remark that seconds produce an extra suffix becomes false and needs replacing, and the startDate and endDate fields, which carry no description now, are where the accepted forms belong. The end field in particular should say that a bare day means its last second, because that is the one rule a reader could not guess. The header summary deserves a sentence as well, since it describes what the map contains.

Tests should pin down all three precisions for each bound: a bare day giving "00:00:00" on the start and "23:59:59" on the end, a minute value gaining ":00", and a value with seconds passing through untouched. I would add the hour-only value to fix the fallback, and a criteria with the same day in both fields to show the range spans that whole day. One check through the longer overload is worthwhile too. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -4,6 +4,9 @@
  * non-empty. The long overload first writes sort, dir, status, delivery mode and order type into
  * the fields, then calls the short one. Those values stay in the object, so later short calls
  * reuse them until they are overwritten or reset.
+ *
+ * The date bounds may be a bare day, a time to the minute or a time to the second. They are kept
+ * as given and completed to seconds only when the map is built.
  */
 package com.elritra.superadvise.model.home.cloud.order.manage;
 
@@ -12,8 +15,26 @@
 import com.elritra.superadvise.model.cache.Store;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SearchCriteria {
+    /**
+     * Matches a bare day with no time, such as "2024-03-01".
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * Matches a value whose time already ends in seconds, such as "2024-03-01 10:30:15".
+     */
+    private static final Pattern WITH_SECONDS = Pattern.compile(".*\\d:\\d{2}:\\d{2}");
+    /**
+     * Appended to a bare start day, so that the range begins with the first second of that day.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    /**
+     * Appended to a bare end day, so that the range still includes the whole of that day.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+
     /**
      * Only its department id is sent, as "departmentId", and only when it is non-empty.
      */
@@ -26,7 +47,16 @@
     private String orderType;
     private String arrivalType;
     private String refund;
+    /**
+     * Lower bound of the order time, kept as it was given. It may be a day ("2024-03-01"), a time
+     * to the minute ("2024-03-01 10:30") or a time to the second ("2024-03-01 10:30:15"). A bare
+     * day stands for its first second.
+     */
     private String startDate;
+    /**
+     * Upper bound of the order time, in the same forms as startDate. A bare day stands for its
+     * last second, so using one day for both bounds covers that whole day.
+     */
     private String endDate;
     /**
      * Has no setter here. It is set only by the long getParamsMap overload and is sent even when
@@ -171,13 +201,13 @@
             paramsMap.put("arrivalType", arrivalType);
         if (!TextUtils.isEmpty(refund))
             paramsMap.put("refund", refund);
-        // Both date bounds get ":00" appended, so a value ending in hours and minutes such as
-        // "10:30" is sent as "10:30:00". Values that already include seconds would end up with an
-        // extra suffix.
+        // Both date bounds are completed to seconds here, and the fields keep the given values.
+        // The bounds differ only in the time that a bare day stands for: the start takes the
+        // beginning of the day and the end takes the last second of it.
         if (!TextUtils.isEmpty(startDate))
-            paramsMap.put("startDate", startDate + ":00");
+            paramsMap.put("startDate", completeTime(startDate, START_OF_DAY));
         if (!TextUtils.isEmpty(endDate))
-            paramsMap.put("endDate", endDate + ":00");
+            paramsMap.put("endDate", completeTime(endDate, END_OF_DAY));
         return paramsMap;
     }
 
@@ -207,4 +237,17 @@
         this.orderType = orderType;
         return getParamsMap(page, rows);
     }
+
+    /**
+     * Completes one non-empty date bound to seconds. A bare day gets timeOfDay appended, and a
+     * value that already has seconds is returned as it is. Everything else is taken to end in
+     * hours and minutes, so "10:30" becomes "10:30:00".
+     */
+    private static String completeTime(String date, String timeOfDay) {
+        if (DAY_ONLY.matcher(date).matches())
+            return date + timeOfDay;
+        if (WITH_SECONDS.matcher(date).matches())
+            return date;
+        return date + ":00";
+    }
 }
